When someone cleans the book and advertisement cache from settings, the closing toast only says that it worked. The size that was on the row has already been replaced by then, so nothing tells them what the clean achieved. The success toast should also mention the size last measured before cleaning. When no measured size is available, or it was already zero, the toast should stay as it is.

Today cleanAllBookAndAdvertisementCache writes the cleaning text into bookAndAdvertisementCacheSize as soon as it starts, then the zero string on success, and toasts R.string.clean_cache_success. The size that getBookAndAdvertisementCacheTotalSize put into the same LiveData is overwritten at the first of those steps, so by the time the toast appears the only record of it is gone. The settings activity calls both functions with itself as the context, so the figure is usually there to be used; it just isn't kept.

The tempting shortcut is to read bookAndAdvertisementCacheSize.value just before cleaning. I don't want that, because the field holds display text: it can be the calculating or cleaning status, or the zero string that the measuring function shows when it fails. Telling those apart would mean comparing against every status string. A private measuredCacheSize that only a successful measurement fills is simpler and leaves the observed field alone. Measuring again after the clean would answer a different question, namely what is left, and would cost another pass.

The remembered value must not go stale. Measuring clears it in onStart and sets it in onSuccess, so a failed or unfinished measurement leaves null. Cleaning takes it into a local and clears it before execute, so a second clean without a new measurement cannot repeat the old figure, and neither can a clean that follows a failed one which may have deleted part of the files. One overlap remains: a measurement that finishes after a clean has started will fill the field again, but it already overwrites the displayed size in the same way, so I leave that be.

Take a measured size of "12.5MB". At present the toast is the bare success text; with the change it is that text followed by " (12.5MB)". If the measurement failed, the row shows the zero string, measuredCacheSize is null, and the toast is the bare text both before and after. A measured value that is blank or equal to R.string.zero_KB also gives the bare text, since adding a zero there says nothing useful. That is an exact string comparison, so whether the measuring code formats an empty cache just like the resource still has to be checked; if it differs, the toast would merely show that zero form in brackets. I put the size in brackets after the existing message so that no new string resource is needed.

The signatures of both functions stay the same, and so do the values written to bookAndAdvertisementCacheSize, so the activity's calls need no change. Tests should pin down four cases: measure then clean mentions the size; clean with no prior measurement gives the plain text; a measured zero gives the plain text; and two cleans in a row after one measurement mention the size only the first time. A failed re-measurement after a good one is worth adding, since it proves that the clearing in onStart works.

@@ -38,11 +38,20 @@
       */
      var bookAndAdvertisementCacheSize = MutableLiveData<String>()
 
+     /**
+      * Size text of the last successful measurement, or null when there is none that still holds.
+      * Unlike bookAndAdvertisementCacheSize it never contains a status string.
+      */
+     private var measuredCacheSize: String? = null
+
 
      /**
       *  clean book and advertisement cache
       */
      fun cleanAllBookAndAdvertisementCache(context: Context) {
+          // Taken once per clean, so a later clean does not report the same size again.
+          val sizeBeforeClean = measuredCacheSize
+          measuredCacheSize = null
           execute(block = SettingViewModelCleanAllBookAndAdvertisementCacheClosure(context))
                .onStart {
                     bookAndAdvertisementCacheSize.value = context.getString(R.string.cleaning)
@@ -50,8 +59,18 @@
                     // After a successful clean, the zero string is shown without measuring the
                     // size again.
                     bookAndAdvertisementCacheSize.value = context.getString(R.string.zero_KB)
-                    context.toastOnUi(context.getString(R.string.clean_cache_success))
+                    context.toastOnUi(cleanSuccessMessage(context, sizeBeforeClean))
                }.start()
+     }
+
+     /**
+      * The success text, followed by the size before the clean when there was something to clean.
+      */
+     private fun cleanSuccessMessage(context: Context, sizeBeforeClean: String?): String {
+          val message = context.getString(R.string.clean_cache_success)
+          val nothingToReport = sizeBeforeClean.isNullOrBlank() ||
+               sizeBeforeClean == context.getString(R.string.zero_KB)
+          return if (nothingToReport) message else "$message ($sizeBeforeClean)"
      }
 
 
@@ -66,8 +85,10 @@
                     // stay on screen.
                     bookAndAdvertisementCacheSize.value = context.getString(R.string.zero_KB)
                }.onStart {
+                    measuredCacheSize = null
                     bookAndAdvertisementCacheSize.value = context.getString(R.string.calculating)
                }.onSuccess {
+                    measuredCacheSize = it
                     bookAndAdvertisementCacheSize.value = it
                }.start()
      }
